Working out how many bytes a direct deletion freed is more convoluted than it needs to be. Missing per-item results take their own exit with a hand-written zero, although summing no results already gives zero, and the summing loop unwraps an index wrapper for every element. Simplify this so that it reads as one calculation. Reported byte counts, intent senders and cancellation behaviour must stay the same.

When there is no deleteAction, the present code goes into an else branch. There it takes result.deleteResults, returns SpaceSaverResults(0L, null) from the middle of an elvis expression if that is null, and otherwise passes the list to getBytesDeleted and returns its sum. The zero is therefore spelled out by hand, although getBytesDeleted starts its own total at 0L and returns exactly that when there is nothing to add. The else itself is also unnecessary, because the branch before it always returns.

getBytesDeleted has a similar detour. It wraps the results with withIndex, declares the lambda parameter as IndexedValue<MediaFileUtils.DeleteResult>, and then reaches through indexResult.value and indexResult.index to get what it needs. The standard forEachIndexed hands over the index and the element directly. It is inline, so the suspending yield call remains legal inside the lambda. I treat a null deleteResults as an empty list with orEmpty, so both cases go through the same sum, and I let the code after the deleteAction check continue at the outer level.

I considered pairing folders and deleteResults with zip, which would remove the index altogether. However, zip stops at the shorter list, so a successful result without a matching folder item would be dropped silently, whereas folders[index] throws today. That would change behaviour and hide a mismatch, so I keep the lookup by index. I also keep the explicit loop instead of a filter and a sum, because the loop yields after every result, including unsuccessful ones, and that keeps the calculation cancellable.

Take folder sizes of 100, 250 and 50 bytes with success values of true, false and true. The present loop adds 100 at index 0, skips index 1 and adds 50 at index 2, which gives SpaceSaverResults(150, null). The new loop visits the same indices in the same order and gives the same 150. If deleteResults is null and there is no deleteAction, the present code returns SpaceSaverResults(0L, null) through the elvis. The new code passes an empty list, the loop body never runs, no yield happens, and the result is again 0L with a null intent sender. When a deleteAction exists, its branch still returns bytesSaved with the intentSender before any per-item result is read.

No signature changes, so nothing that constructs or calls this class needs to follow. The comment about missing per-item results has to say that they count as an empty list, since the separate return that it describes goes away. Tests should pin down four cases without a delete action: null results, an empty list, a mix of successes and failures with distinct sizes, and more successful results than folder items, which must still throw. Distinct sizes matter, because equal ones would not reveal a wrong index.

@@ -119,13 +119,11 @@
             // caller.
             if (deleteAction != null) {
                 return@withContext SpaceSaverResults(spaceSaverUriResults.bytesSaved, deleteAction.intentSender)
-            } else {
-                // Without either a delete action or per-item results, no deletion can be
-                // confirmed, so zero bytes are reported.
-                val deleteResults = result.deleteResults ?: return@withContext SpaceSaverResults(0L, null)
-                val bytesDeleted = getBytesDeleted(spaceSaverUriResults.folderItems, deleteResults)
-                return@withContext SpaceSaverResults(bytesDeleted, null)
-            }
+            }
+            // Without either a delete action or per-item results, no deletion can be confirmed.
+            // Missing results count as an empty list, so zero bytes are reported.
+            val bytesDeleted = getBytesDeleted(spaceSaverUriResults.folderItems, result.deleteResults.orEmpty())
+            return@withContext SpaceSaverResults(bytesDeleted, null)
         }
     }
 
@@ -261,16 +259,14 @@
      */
     private suspend fun getBytesDeleted(folders: List<FolderItem>, deleteResults: List<MediaFileUtils.DeleteResult>): Long {
         var spaceSaverItemSize = 0L
-        deleteResults
-            .withIndex()
-            .forEach { indexResult: IndexedValue<MediaFileUtils.DeleteResult> ->
-                if (indexResult.value.success) {
-                    // The index of each delete result is used to pick the folder item whose size
-                    // is added.
-                    spaceSaverItemSize += folders[indexResult.index].size
-                }
-                yield()
-            }
+        deleteResults.forEachIndexed { index, deleteResult ->
+            if (deleteResult.success) {
+                // The index of each delete result is used to pick the folder item whose size is
+                // added.
+                spaceSaverItemSize += folders[index].size
+            }
+            yield()
+        }
         return spaceSaverItemSize
     }
 }
